A view request can be narrowed to a chosen set of instances, but it cannot leave particular instances out. To hide one or two instances of a large application (for example ones being retired or under maintenance), a caller has to list every other instance id, which is clumsy and unworkable for heavy applications. Requests should be able to name instances to leave out. Every id list and CSV the request hands to the metric queries should skip them, and the heavy-application check should count only what the view actually reads. The installation-wide "every id" marker stays as it is.

Today `RequestInfo` knows only one way to shape the set of instances a view reads: `subResources`. When that list is given, `checkAndGetSubResourceIds` returns it unchanged. Otherwise the method looks up the application's instance ids through `APMInsightDBUtil.getApplicationInfo(applicationId).getInstanceIdsAsList()`. `checkAndGetSubResourceParam` turns the result into CSV, giving "-1" when it is empty. It returns the `ALL_IDS_VARIABLE` marker only when no sub resources are given, `allAsVariable` is set and there is no application. Nothing lets a request say "everything except these". Dropping a few instances therefore means spelling out the complement.

I want a second, optional list on the request: `excludedSubResources`, with a getter and a setter next to the `subResources` pair. Null or empty means no exclusions. The filtering belongs in `checkAndGetSubResourceIds`, because the other methods draw on it. `checkAndGetSubResourceParam` builds its CSV from it, `isHeavyApplication` counts it, and callers such as the JVM graph helper read it directly. If I filter there once, every path sees the same set.

I put the filtering in a small private helper, `withoutExcluded`, and apply it on both branches, the explicit `subResources` one and the application-lookup one. When there are no exclusions, the helper returns the list it was given unchanged. A request without exclusions therefore still gets the very `subResources` object back, exactly as now, so no existing caller changes behaviour. When there are exclusions, it copies the list and calls `removeAll`. That way neither `subResources` nor the list built from the application info is modified in place.

An alternative would be to filter inside `checkAndGetSubResourceParam` only. That would leave `checkAndGetSubResourceIds` and `isHeavyApplication` out of step with the CSV the queries receive, so I reject it. I also considered resolving exclusions to an explicit id list in the installation-wide case. With `applicationId <= 0` there is no instance list to filter: `checkAndGetSubResourceIds` would return an empty list and the CSV would become "-1", which matches no row. A view of everything would then show nothing. So the `ALL_IDS_VARIABLE` branch keeps its condition, and exclusions do not apply to the marker. I am updating the doc comment on `checkAndGetSubResourceParam` to say so, and to say that the instance ids it falls back to are those left after exclusion.

Edge cases. If the given `subResources` are all excluded, the result is an empty list, and the CSV is "-1". The method does not fall back to the whole application, which would undo the narrowing the caller asked for. Excluded ids that are not in the list are simply ignored. `isHeavyApplication` now compares the post-exclusion count with the limit, so the comment above it has to describe instances read rather than instances the application has. For requests without exclusions the count is the same as today.

Copies and diagnostics need the new list too. `clone` already deep-copies `subResources`, and the new list gets the same treatment so a cloned request (as TxnAPI makes) can change its exclusions independently. `toString` gains an `excludedSubResources=` part after `subResources`. That change in the string is the one difference a caller that logs requests would notice.

Example: application 7 has instances [11, 12, 13], no `subResources` are given, and exclusions are [12]. Today `checkAndGetSubResourceParam()` gives "11,12,13"; with the new lines it gives "11,13", and `checkAndGetSubResourceIds().size()` drops from 3 to 2. Second example: no application, no `subResources`, `allAsVariable` true and exclusions [12]. Both before and after, the result is `ALL_IDS_VARIABLE`.

Tests should cover these cases:
- Exclusions against the application's instance ids.
- Exclusions against explicit `subResources`, checking that the caller's list is left untouched.
- Excluding every explicit sub resource, which should give "-1".
- The installation-wide marker, which should stay unchanged.
- A clone whose exclusions can be changed without affecting the original.
- A request with no exclusions, which should return the same `subResources` instance as before.

@@ -36,6 +36,7 @@
     private long resourceId;
     private long parentId;
     private List<Long> subResources;
+    private List<Long> excludedSubResources;
     private TimeWindow timeWindow = TimeWindow.HOUR;
     private Long[] timePair;
     private int listSize = DEFAULT_LIST_SIZE;
@@ -113,10 +114,22 @@
         this.subResources = subResources;
     }
 
-    /** The sub resources when given, else every instance of the request's application. */
+    /** The sub resources (e.g. instances) the request leaves out; null when none. */
+    public List<Long> getExcludedSubResources() {
+        return excludedSubResources;
+    }
+
+    public void setExcludedSubResources(List<Long> excludedSubResources) {
+        this.excludedSubResources = excludedSubResources;
+    }
+
+    /**
+     * The sub resources when given, else every instance of the request's application, in either
+     * case without the excluded sub resources.
+     */
     public List<Long> checkAndGetSubResourceIds() {
         if (subResources != null && !subResources.isEmpty()) {
-            return subResources;
+            return withoutExcluded(subResources);
         }
         List<Long> ids = null;
         if (applicationId > 0) {
@@ -126,7 +139,17 @@
                 ids = null;
             }
         }
-        return ids != null ? ids : new ArrayList<>();
+        return ids != null ? withoutExcluded(ids) : new ArrayList<>();
+    }
+
+    /** The given ids less the excluded sub resources; the same list when nothing is excluded. */
+    private List<Long> withoutExcluded(List<Long> ids) {
+        if (excludedSubResources == null || excludedSubResources.isEmpty()) {
+            return ids;
+        }
+        List<Long> kept = new ArrayList<>(ids);
+        kept.removeAll(excludedSubResources);
+        return kept;
     }
 
     /** The ids of {@link #checkAndGetSubResourceIds()} as CSV ("-1" when there are none, which matches no row). */
@@ -135,10 +158,10 @@
     }
 
     /**
-     * The sub resources as CSV, else the application's instance ids ("-1" when it has none). The
-     * metric tables hold every application's rows, so the "every id" marker
-     * {@value #ALL_IDS_VARIABLE} is given only with allAsVariable to a request that names no
-     * application (an installation-wide view).
+     * The sub resources as CSV, else the application's instance ids, less the excluded sub
+     * resources ("-1" when none remain). The metric tables hold every application's rows, so the
+     * "every id" marker {@value #ALL_IDS_VARIABLE} is given only with allAsVariable to a request
+     * that names no application (an installation-wide view); exclusions do not apply to it.
      */
     public String checkAndGetSubResourceParam(boolean allAsVariable) {
         if ((subResources == null || subResources.isEmpty()) && allAsVariable && applicationId <= 0) {
@@ -148,7 +171,9 @@
         return ids.isEmpty() ? "-1" : StringUtils.getAsCSV(ids, false);
     }
 
-    /** Whether the request's application has more instances than "heavy.application.instances" (500). */
+    /**
+     * Whether the request reads more instances (after exclusions) than "heavy.application.instances" (500).
+     */
     public boolean isHeavyApplication() {
         int limit = DEFAULT_HEAVY_INSTANCE_COUNT;
         try {
@@ -262,6 +287,7 @@
             copy.custom = new HashMap<>(custom);
             copy.timePair = timePair == null ? null : timePair.clone();
             copy.subResources = subResources == null ? null : new ArrayList<>(subResources);
+            copy.excludedSubResources = excludedSubResources == null ? null : new ArrayList<>(excludedSubResources);
             copy.partitionContext = partitionContext == null ? null : (PartitionContext) partitionContext.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -273,6 +299,7 @@
     public String toString() {
         return "RequestInfo[url=" + requestUrl + ", scope=" + scope + ":" + scopeId + ", applicationId=" + applicationId
                 + ", resource=" + resourceType + ":" + resourceId + ", parentId=" + parentId + ", subResources=" + subResources
+                + ", excludedSubResources=" + excludedSubResources
                 + ", timeWindow=" + timeWindow + ", timePair=" + Arrays.toString(timePair) + ", listSize=" + listSize
                 + ", viewType=" + viewType + ", attribute=" + attribute + ", group=" + group + ", custom=" + custom + "]";
     }
